The centre-crop sizing in the rounded-corner transformation spells out the same "fill one side, derive the other, clamp if it overflows" steps twice, once for wide outputs and once for tall ones, with the axes swapped. Any fix to one copy can silently miss the other. The crop logic should exist once, and every crop size must stay exactly as it is today.

In `transform`, the crop size comes from a three-way branch on `outWidth` versus `outHeight`. The wide and tall branches are mirror images. Each one gives the full source length to one axis and derives the other axis as the truncated product of that length and the output ratio. If the derived side is larger than the source, it clamps that side and recomputes the first axis with the inverse ratio. Only the roles of width and height, and which ratio goes where, differ. That is seven near-identical lines per branch that have to be kept in step.

I want one private static helper that works on a "main" axis and a "cross" axis and returns the pair. Each branch then calls it with the axes in its own order and assigns the two results. The code suggests a tempting shortcut: one branch that always tries full width first. That shortcut is not safe here. For a tall output, the current code tries full height first, and near rounding boundaries the two orders can pick different crops. So I keep each branch's order and only share the arithmetic. I also pass both ratios into the helper instead of dividing by one of them. The current code multiplies by a separately computed `outWidth / outHeight`, and a division could round differently in float.

I leave the square branch as it is, since it uses `Math.min` and involves no ratio. Everything after the crop size is untouched: the radius scaling, the pooled bitmap and the centring offsets still read `width` and `height`. The javadoc examples on `transform` remain accurate.

The examples come out the same before and after. For output 200x100 with source 800x600, the helper gets main 800, source cross 600 and ratio 0.5. The cross is (int)(800 × 0.5) = 400, which fits, so the crop is 800x400. With source 800x300, the cross of 400 is more than 300, so it clamps to 300 and the main side becomes (int)(300 × 2.0) = 600, giving 600x300. For a tall output of 100x200 with source 600x800, main is 800 and the cross is 400, so the crop is width 400 by height 800, as today. A test should pin these three cases down, along with one where the fallback path fires for a tall output.

@@ -86,21 +86,15 @@
         int width;
         int height;
         if (outWidth > outHeight) {
-            float scaleRatio = (float) outHeight / (float) outWidth;
-            width = source.getWidth();
-            height = (int) ((float) source.getWidth() * scaleRatio);
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int) ((float) source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
+            int[] crop = fitCrop(source.getWidth(), source.getHeight(),
+                    (float) outHeight / (float) outWidth, (float) outWidth / (float) outHeight);
+            width = crop[0];
+            height = crop[1];
         } else if (outWidth < outHeight) {
-            float scaleRatio = (float) outWidth / (float) outHeight;
-            height = source.getHeight();
-            width = (int) ((float) source.getHeight() * scaleRatio);
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) ((float) source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
+            int[] crop = fitCrop(source.getHeight(), source.getWidth(),
+                    (float) outWidth / (float) outHeight, (float) outHeight / (float) outWidth);
+            height = crop[0];
+            width = crop[1];
         } else {
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
@@ -164,6 +158,21 @@
     }
 
     /**
+     * Gives the main axis the full source length and derives the cross axis with crossPerMain; if
+     * that overflows the source, clamps the cross axis and derives the main axis with mainPerCross.
+     * Returns {main, cross}.
+     */
+    private static int[] fitCrop(int sourceMain, int sourceCross, float crossPerMain, float mainPerCross) {
+        int main = sourceMain;
+        int cross = (int) ((float) sourceMain * crossPerMain);
+        if (cross > sourceCross) {
+            cross = sourceCross;
+            main = (int) ((float) sourceCross * mainPerCross);
+        }
+        return new int[] {main, cross};
+    }
+
+    /**
      * Returns the runtime class name, not transformationId; neither the cache key nor equals uses
      * it.
      */
